The Check button in the multi-project dialog fails quietly or awkwardly. A container entry with a node number outside 0..29 makes the check thread die with an array index error. A missing bus connection or any other runtime fault does the same. The user sees the progress bar finish, gets no icons and no explanation. A real bus error is reported while the progress dialog is still open behind the message. A failed probe also leaves its alive requests unstopped. Every failed check should be reported clearly, after the progress dialog has closed, and mark no project.

The check runs in checkBcuNodes on its own thread. It first counts how often each node number occurs across the rows, using an int array of size 30 that the node number indexes directly. The comment above that array says numbers must lie in 0..29, but nothing enforces it. If a ProjectInfo carries node number 31, or a negative number, then nodeNumberCounter[nodeNumber]++ throws ArrayIndexOutOfBoundsException. A null Integer in the list would throw a NullPointerException on unboxing.

The only catch in checkBcuNodes is for CommunicationException, so either of those runtime exceptions escapes the run method of the "Check BCU" thread. The finally block still runs. It sets the bar to 100, finishes the progress dialog and posts updateUI, so the table simply repaints with an empty preferred list. The user learns nothing. Probably all that remains is a stack trace on the console from the default uncaught-exception handler.

There is a second, smaller problem in the same catch. When findAliveNodes throws a CommunicationException, the catch block calls KBErrorDialog.showMessageDialog directly from the worker thread. A catch runs before its finally, so the error dialog appears while the progress dialog is still showing. If the error dialog is modal, as it probably is, the progress bar stays frozen behind it until the user dismisses it. It is also opened off the event thread, as is the progress dialog in this method.

Taking the two examples: with rows A {1,2} and C {31}, the counting loop today throws at C and the check ends silently. With the change, the loop rejects 31 before counting it. It throws an IllegalArgumentException whose text names the entry's file path and says that only 0..29 can be checked. That exception is caught, the progress dialog closes, and then the usual "Cannot read BCU information." message appears with that detail. In the bus-error case the same CommunicationException reaches the user with the same localized text as today, but only after the progress dialog is gone.

I keep the existing localized title and message for every failure. A new resource key would also need a change in the resource bundle, which lies outside this class. The specific cause therefore travels in the exception passed as the last argument. KBErrorDialog sits in a general util package that has no reason to know the comm package's exception type, so its last parameter is probably Exception or Throwable. Passing a RuntimeException there should compile, but that still has to be checked.

For the range itself, I replace the bare 30 with a private constant next to the preferred list. I check against nodeNumberCounter.length rather than repeating the number, so the bound can never drift from the array size. The comment about 0..29 becomes false in its old form, so I reword it to say that each number is checked before it is counted. The validation sits in the first counting loop. That loop runs before any bus probe, so a bad container entry fails fast, without six seconds of ticking and without touching the bus. The later scoring loop calls nodeNumber.intValue() on the same list, and it is safe because the first loop has already rejected nulls.

Instead of reporting from the catch, I record the failure in a local variable. The catch for CommunicationException stays, and a second catch for RuntimeException joins it. I deliberately do not catch Exception broadly: the only checked exception the try body can throw is CommunicationException, and Errors should still propagate. The finally block keeps its order: stop the ticker, set 100, finish the progress dialog. The report is then added to the Runnable that already posts updateUI, so the message shows on the event thread after the progress dialog has finished. The dialog call moves into a small private method so the Runnable stays readable. The parent it passes is the final method parameter, which the anonymous class can capture.

A failed check should not leave behind half-computed markings. preferredProjectInfos is replaced by a fresh vector near the top of the try, and entries are only added in the last loops, so today a failure almost always leaves the list empty already. When a failure is recorded, I still reset it in the finally block. That makes the rule explicit: a failed check marks nothing, and the renderer then draws the empty icon for every row. I mention this in the method's javadoc, together with the fact that failures are reported after the progress dialog closes.

findAliveNodes has a matching gap. It creates the AliveRequestBCLServiceWrapper inside the try, calls startAllAlive and then stopAllAlive. If startAllAlive throws, stopAllAlive is never reached, because the finally block only stops the ticker. The alive requests are then probably left running, or at least never formally stopped. I move the wrapper's declaration before the try and null it once the normal stopAllAlive has run. In the finally block, a still-set wrapper means the probe failed part way, so I stop it there. I wrap that cleanup call in a catch for RuntimeException so that a fault while stopping cannot replace the original exception. A CommunicationException thrown while stopping could still replace it. I accept that, because the method already declares that exception, and catching it when stopAllAlive might not declare it would risk a compile error.

The other likely cause of an unexplained runtime fault is an absent connection. findAliveNodes passes ConnectionManager2.getInstance().getTchConnection() straight into startAllAlive. When no connection has been opened that is probably null, and the failure would surface somewhere inside the service as a NullPointerException with no useful text. I check for null before starting the ticker and throw an IllegalStateException saying that no bus connection is open. Through the new catch in checkBcuNodes it reaches the user with a readable cause. Because the check comes before the ticker starts, no ticker thread is left to stop.

I considered bounds-checking inside the counting statement and skipping bad numbers silently. That would hide a broken container entry and still score the rows, which could mark the wrong project as preferred. Failing the whole check and saying why is more honest. I also considered putting the dialog call into the finally block directly. It would then run off the event thread again, which is exactly the awkwardness being removed.

Nothing changes for the open path or for callers. openFile, openManager and openProject keep their signatures, exceptions and results. The dialog texts stay the same, and a successful check still fills preferredProjectInfos exactly as before, with the same scoring. The top-of-file description of the check filling preferredProjectInfos remains true.

A test should pin down three things. First, a table model with a row whose node numbers include 30 or -1 produces no preferred projects and exactly one reported failure, whose message names that entry's path and the number. Second, a node number of 29 is still accepted. Third, a CommunicationException thrown from startAllAlive leads to stopAllAlive being called and the error being reported only after the progress reporter's finish has run. A fourth case with no connection should show the IllegalStateException text, and no ticker should remain running.

@@ -90,6 +90,12 @@
      */
     private Vector<ProjectInfo> preferredProjectInfos = new Vector<ProjectInfo>();
 
+    /**
+     * Number of node numbers the check can count; valid node numbers lie in
+     * 0..NODE_NUMBER_LIMIT - 1.
+     */
+    private final static int NODE_NUMBER_LIMIT = 30;
+
     private OpenMpzPanel(JDialog parent, MpzManager manager) {
         super(manager, parent);
 
@@ -329,11 +335,14 @@
 	 * Node numbers found in exactly one project are probed first, because an answer from one of
 	 * them points at a single project; only when none exist or none answer are the shared numbers
 	 * probed. Each row then scores how many of its nodes answered, and rows with the top score
-	 * that account for every answering node become preferred.
+	 * that account for every answering node become preferred. Any failure, a bus error as well as
+	 * a node number outside 0..NODE_NUMBER_LIMIT - 1, leaves no project preferred and is reported
+	 * once the progress dialog has finished.
 	 */
 	private void checkBcuNodes(final JDialog parent) {
 		final ProgressReporter progress = new ProgressReporter();
 		StepTicker progressSteps = null;
+		Exception failure = null;
 
 		try {
 			progress.start(KBResourceBundle.getBundle("com/dradara/esra/winst/project/ProjectResourceBundle")
@@ -345,8 +354,9 @@
 			Vector<Integer> nodeNumbersV = new Vector<Integer>();
 			Vector<Integer> uniqueNodeNumbers = new Vector<Integer>();
 
-			// Node numbers index this array directly, so they must lie in 0..29.
-			int nodeNumberCounter[] = new int[30];
+			// Node numbers index this array directly, so each one is checked against
+			// 0..NODE_NUMBER_LIMIT - 1 before it is counted and before any node is probed.
+			int nodeNumberCounter[] = new int[NODE_NUMBER_LIMIT];
 
 			for (int i = 0; i < nodeNumberCounter.length; i++) {
 				nodeNumberCounter[i] = 0;
@@ -356,6 +366,13 @@
 				ProjectInfo info = (ProjectInfo) tableModel.getValueAt(i, PROJET_INFO_COLUMN_INDEX);
 
 				for (Integer nodeNumber : info.getNodeNumbers()) {
+					if ((nodeNumber == null) || (nodeNumber < 0) ||
+							(nodeNumber >= nodeNumberCounter.length)) {
+						throw new IllegalArgumentException("Project entry " + info.getFilePath() +
+								" uses node number " + nodeNumber + ", only 0.." +
+								(nodeNumberCounter.length - 1) + " can be checked.");
+					}
+
 					nodeNumberCounter[nodeNumber]++;
 
 					if (!nodeNumbersV.contains(nodeNumber)) {
@@ -451,39 +468,64 @@
 				}
 			}
 		} catch (CommunicationException ce) {
-			KBErrorDialog.showMessageDialog(
-					KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error"),
-					KBResourceBundle.getBundle("com/dradara/esra/winst/project/ProjectResourceBundle")
-							.getString("Cannot_read_BCU_informatio" +
-							"n."), parent, ce);
+			failure = ce;
+		} catch (RuntimeException re) {
+			// A bad node number or a missing connection ends the check like a bus error does,
+			// instead of killing the thread without a word to the user.
+			failure = re;
 		} finally {
 			if (progressSteps != null) {
 				progressSteps.stopTicker();
 				progressSteps = null;
 			}
 
+			// The results of a failed check are incomplete, so no project is marked.
+			if (failure != null) {
+				preferredProjectInfos = new Vector<ProjectInfo>();
+			}
+
 			progress.set(100);
 			progress.finish();
 
-			// Posted to the event thread so the table renders again with the new preferred list.
+			final Exception reportedFailure = failure;
+
+			// Posted to the event thread so the table renders again with the new preferred list
+			// and an error, if any, is shown only after the progress dialog has finished.
 			SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						projectInfosTable.updateUI();
+
+						if (reportedFailure != null) {
+							showCheckError(parent, reportedFailure);
+						}
 					}
 				});
 		}
 	}
 
 	/**
+	 * Reports a failed check over the given dialog; the failure carries the specific cause.
+	 */
+	private void showCheckError(JDialog parent, Exception failure) {
+		KBErrorDialog.showMessageDialog(
+				KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error"),
+				KBResourceBundle.getBundle("com/dradara/esra/winst/project/ProjectResourceBundle")
+						.getString("Cannot_read_BCU_informatio" +
+						"n."), parent, failure);
+	}
+
+	/**
 	 * Probes the given node numbers and returns those that reported an accepted board state;
 	 * meanwhile a StepTicker moves the shared bar from progessOffset up to progessOffset plus
-	 * progessRange.
+	 * progessRange. Fails with an IllegalStateException when no bus connection is open, and
+	 * stops the alive requests again when the probe fails part way.
 	 */
 	private Vector<Integer> findAliveNodes(Vector<Integer> preferredNodeNumbers,
 		ProgressReporter progress, int progessOffset, int progessRange)
 		throws CommunicationException {
 		StepTicker progressSteps = null;
+		AliveRequestBCLServiceWrapper aliveService = null;
 
 		final Vector<Integer> foundNodeNumbers = new Vector<Integer>();
 
@@ -494,11 +536,16 @@
 				nodeNumbers[i] = preferredNodeNumbers.get(i);
 			}
 
+			// Without an open bus connection the alive service has nothing to talk through, so
+			// the check stops here with a message that says so.
+			if (ConnectionManager2.getInstance().getTchConnection() == null) {
+				throw new IllegalStateException("No bus connection is open, node numbers cannot be checked.");
+			}
+
 			progressSteps = new StepTicker(progress, progessRange, progessOffset);
 			progressSteps.start();
 
-			AliveRequestBCLServiceWrapper aliveService = 
-				new AliveRequestBCLServiceWrapper();
+			aliveService = new AliveRequestBCLServiceWrapper();
 
 			aliveService.startAllAlive(new IAllAliveListener() {
 					public void nodeChecked(int nodeNo, int boardState, String board) {
@@ -521,6 +568,7 @@
 					}
 				}, nodeNumbers, ConnectionManager2.getInstance().getTchConnection());
 			aliveService.stopAllAlive();
+			aliveService = null;
 
 			progressSteps.stopTicker();
 			progressSteps = null;
@@ -528,6 +576,16 @@
 			if (progressSteps != null) {
 				progressSteps.stopTicker();
 				progressSteps = null;
+			}
+
+			// Still set only when the probe failed; the alive requests are stopped again, and a
+			// runtime error while stopping must not hide the original failure.
+			if (aliveService != null) {
+				try {
+					aliveService.stopAllAlive();
+				} catch (RuntimeException ignored) {
+					// the original failure is the one reported
+				}
 			}
 		}
 
